The resolved left and right paddings of a layout widget are often out of date. Calling setPadding(8) leaves getPaddingLeft() and getPaddingRight() at 0 until the layout direction is applied. setPaddingEnd does not update the resolved values at all. setPaddingStart puts the start value on both sides. A later setPaddingLeft or setPaddingRight can silently override a start or end padding.

Resolved padding should always match the current padding values and the last known layout direction, whichever setter ran last. Start and end padding should win over left and right, as they already do when the direction is applied. Callers also need a direction-aware way to read the start and end padding.

The class keeps two sets of padding values. The logical ones are paddingTop, paddingBottom, paddingLeft, paddingRight, paddingStart and paddingEnd. The physical ones are resolvedPaddingLeft and resolvedPaddingRight, and they are what getPaddingLeft and getPaddingRight return. Top and bottom are simple because they have no direction. Left and right depend on whether the layout runs right to left, and that is where the trouble is.

Today the resolved values are written in several places, each by its own ad hoc rule. applyRtlMargins rewrites them only when paddingStart or paddingEnd is greater than zero. When both are zero it leaves them as they are. setPaddingLeft and setPaddingRight write their value straight into the matching resolved field. setPaddingStart writes its value into both resolved fields, which is wrong in any direction. setPaddingEnd and setPadding(int) do not touch the resolved fields at all.

Here is the effect. Calling setPadding(8) on a fresh widget sets all six logical fields to 8, but getPaddingLeft() and getPaddingRight() still return 0. They only become 8 once applyRtlMargins runs, because paddingStart is then greater than zero. A subclass that reads the padding during measure before the direction is applied will lay out with no horizontal padding. That is a real gap, not a theoretical one.

A second example: on a fresh widget, call setPaddingStart(10). Today both resolved fields become 10, so the end side gets 10 of padding that nobody asked for. Then call setPaddingEnd(6) and read getPaddingRight() before the direction is applied again: it still returns 10. With one resolution rule, the first call gives left 10 and right 0 in LTR, and the second gives left 10 and right 6.

The cause is that there is no single source of truth for resolution. Each setter guesses what the resolved value should be, and the layout direction is never remembered. applyRtlMargins takes isRtl as an argument and throws it away. A later setter therefore cannot resolve correctly even if it wanted to, because it does not know which way the layout runs.

So the fix has two parts. First, remember the direction: applyRtlMargins stores isRtl in a new layoutRtl field. The field is public, like every other field in this class, and has an isLayoutRtl accessor. Second, move the resolution rule into one method, resolvePadding. applyRtlMargins and every padding setter except setPaddingTop and setPaddingBottom call it after storing their logical value. The resolved fields then become a pure function of the six logical fields and the direction, so the order of calls no longer matters.

For the rule itself I keep exactly what applyRtlMargins does today when paddingStart or paddingEnd is greater than zero. In that case start and end are both used, mapped to left and right in LTR and swapped in RTL. The only new branch is for when neither is set. Then the resolved values come from paddingLeft and paddingRight instead of keeping whatever was there before.

I considered a per-side rule, where start overrides only its own side and end only its own. It is arguably nicer. But it would change what applyRtlMargins produces today for a widget with, say, paddingStart 6, paddingEnd 0 and paddingRight 4: the current code resolves the right side to 0, and a per-side rule would resolve it to 4. That is a separate decision about semantics. I keep the existing all-or-nothing rule and write it down in the comment.

One consequence is intended and belongs in the task: setPaddingLeft and setPaddingRight no longer override a start or end padding that is already set. Today setPaddingLeft(3) after setPaddingStart(10) makes getPaddingLeft() return 3. Then the next applyRtlMargins call flips it back to 10, so the result depends on call order. Under the new rule the answer is 10 both before and after the direction is applied. That matches what applyRtlMargins already decides. When neither start nor end is set, setPaddingLeft(3) still gives getPaddingLeft() 3 right away, as it does now.

The same rule also changes applyRtlMargins in one corner. If start and end are both zero, the resolved fields are now reset to paddingLeft and paddingRight rather than left alone. Today the only ways those fields could differ from paddingLeft and paddingRight in that state are the stale cases above. Examples are setPaddingStart(0) zeroing both sides, or setPadding(0) after an earlier non-zero padding. So this fixes them rather than breaking anything.

Before applyRtlMargins has ever run, layoutRtl defaults to false, so the widget resolves as LTR. This matches what the current setters effectively assume: setPaddingStart writes into the left field. Once the container applies the real direction, everything is resolved again. The direction is also kept for later setter calls, which is the main point of storing it.

I also add getPaddingStart and getPaddingEnd. In LTR they return the resolved left and right values, and in RTL they return them swapped. They read the resolved fields rather than the raw paddingStart and paddingEnd, so they answer the question a layout actually asks: how much space is on the leading edge right now? For example, with only paddingLeft 4 set in RTL, getPaddingStart() returns 0 and getPaddingEnd() returns 4, because the leading edge is on the right. For convenience I add getPaddingHorizontal and getPaddingVertical, which sum the two sides. Measure implementations in subclasses need exactly these sums, and today they have to add them by hand.

Nothing else needs to change. getPaddingLeft and getPaddingRight keep returning the resolved fields. The public fields keep their names, and applyRtlMargins keeps its signature. The measuring code does not touch padding. I add comments over setPaddingStart and setPaddingEnd that say they resolve again against the stored direction, and I rewrite the comment over applyRtlMargins to describe the fallback to left and right. That comment currently describes only the start and end branch, and it would otherwise understate what the method does.

A test should pin down several things. setPadding(8) must be visible in getPaddingLeft and getPaddingRight without any applyRtlMargins call. In LTR, setPaddingStart(10) alone must give left 10 and right 0. After applyRtlMargins(true), setPaddingEnd(6) must show up right away as a left padding of 6. Order must not matter: setPaddingLeft(3) then setPaddingStart(10) must give the same result as the reverse order. Finally, with start and end both zero, applyRtlMargins must leave the plain left and right values in place.

@@ -11,22 +11,43 @@
     public int paddingEnd = 0;
     public int resolvedPaddingLeft = 0;
     public int resolvedPaddingRight = 0;
+    // Layout direction used for the last padding resolution. Setters resolve
+    // against it so the left/right getters never go stale between passes.
+    public boolean layoutRtl = false;
     public boolean needsMeasure = false;
     public int measuredWidth = 0;
     public int measuredHeight = 0;
     public WidgetMeasure.MeasureRequest measureRequest = new WidgetMeasure.MeasureRequest();
     public WidgetMeasure.Measurer measurer = null;
 
-    // In RTL the start padding resolves to the right side and the end padding to the left.
+    // Records the layout direction and resolves the logical paddings against it.
+    // When a start or end padding is set, in RTL the start padding resolves to the
+    // right side and the end padding to the left (and the other way round in LTR);
+    // otherwise the plain left and right paddings are used as they are.
     public void applyRtlMargins(boolean isRtl) {
+        layoutRtl = isRtl;
+        resolvePadding();
+    }
+
+    public boolean isLayoutRtl() {
+        return layoutRtl;
+    }
+
+    // Recomputes resolvedPaddingLeft and resolvedPaddingRight from the current
+    // padding fields and the last known layout direction. Start and end take
+    // precedence over left and right as soon as either of them is set.
+    protected void resolvePadding() {
         if (paddingStart > 0 || paddingEnd > 0) {
-            if (isRtl) {
+            if (layoutRtl) {
                 resolvedPaddingLeft = paddingEnd;
                 resolvedPaddingRight = paddingStart;
             } else {
                 resolvedPaddingLeft = paddingStart;
                 resolvedPaddingRight = paddingEnd;
             }
+        } else {
+            resolvedPaddingLeft = paddingLeft;
+            resolvedPaddingRight = paddingRight;
         }
     }
 
@@ -44,30 +65,35 @@
         paddingBottom = i;
         paddingStart = i;
         paddingEnd = i;
+        resolvePadding();
     }
 
     public void setPaddingBottom(int paddingVal) {
         paddingBottom = paddingVal;
     }
 
+    // Resolves again against the stored layout direction.
     public void setPaddingEnd(int paddingVal) {
         paddingEnd = paddingVal;
-    }
-
+        resolvePadding();
+    }
+
+    // Only takes effect on the resolved left side while no start or end padding is set.
     public void setPaddingLeft(int paddingVal) {
         paddingLeft = paddingVal;
-        resolvedPaddingLeft = paddingVal;
-    }
-
+        resolvePadding();
+    }
+
+    // Only takes effect on the resolved right side while no start or end padding is set.
     public void setPaddingRight(int paddingVal) {
         paddingRight = paddingVal;
-        resolvedPaddingRight = paddingVal;
-    }
-
+        resolvePadding();
+    }
+
+    // Resolves again against the stored layout direction.
     public void setPaddingStart(int paddingVal) {
         paddingStart = paddingVal;
-        resolvedPaddingLeft = paddingVal;
-        resolvedPaddingRight = paddingVal;
+        resolvePadding();
     }
 
     public void setPaddingTop(int paddingVal) {
@@ -88,6 +114,24 @@
 
     public int getPaddingRight() {
         return resolvedPaddingRight;
+    }
+
+    // Resolved padding on the leading edge in the current layout direction.
+    public int getPaddingStart() {
+        return layoutRtl ? resolvedPaddingRight : resolvedPaddingLeft;
+    }
+
+    // Resolved padding on the trailing edge in the current layout direction.
+    public int getPaddingEnd() {
+        return layoutRtl ? resolvedPaddingLeft : resolvedPaddingRight;
+    }
+
+    public int getPaddingHorizontal() {
+        return resolvedPaddingLeft + resolvedPaddingRight;
+    }
+
+    public int getPaddingVertical() {
+        return paddingTop + paddingBottom;
     }
 
     @Override
